Every run of the catalog tests leaves data behind. Each call to folder() makes a new ctdata directory under /tmp holding film.avi and sub/song.mp3. The save-and-open test writes a .ctg catalog beside that directory, and the search-and-export test writes an export text file into the system temp directory. None of these are ever removed, so the temp area grows with every run and old catalogs pile up. The tests should remove everything they create once each test ends, whether it passes or fails, and every check that exists today must stay.

Today folder() is a static helper. It calls Files.createTempDirectory under /tmp with the prefix ctdata, adds a sub directory and writes two files of 100 and 20 bytes, then returns the directory. Nothing keeps a reference to that directory once the test is done. tearDown() only calls robot.cleanUp() when a robot was started, so it handles windows and nothing on disk. Two tests also make loose files. readItemSaveAndOpenTheCatalog builds a file next to the folder, named after it with .ctg added, and saves the catalog there through the chooser. searchAndExportCoverEveryItem gets its output from File.createTempFile("export", ".txt"). Every one of these stays on disk after the JVM exits.

For example, one run of searchAndExportCoverEveryItem calls folder() twice and leaves two ctdata directories, each with film.avi and sub/song.mp3, plus one export file holding nine lines. One run of readItemSaveAndOpenTheCatalog leaves a ctdata directory and its .ctg sibling. Run the suite a hundred times and that is hundreds of directories. With the change, the same runs leave none of them, because each test's tearDown deletes what that test registered.

I want the cleanup in the @After method that already exists, since JUnit calls it after a failed assertion as well as after a pass. A list field, created, holds every directory and file a test makes. tearDown walks that list after the robot cleanup. Disposing the windows first seems the safer order, because the main window probably still points at the catalog file it last opened.

Another approach would be File.deleteOnExit. It only deletes empty directories, though, and it waits until the whole JVM ends, so the ctdata trees with their sub folders would survive anyway. JUnit's TemporaryFolder rule is a third option. It would move the data out of /tmp, which the readItem comment about splitting /tmp/ctdata1 into "", tmp and ctdata1 relies on, and it would also change how the .ctg beside the folder is placed. Keeping the paths exactly as they are and only tracking them means the tree walk in readItem behaves the same.

To register directories, folder() has to reach the instance list, so it stops being static. All its callers are instance test methods, so the calls compile unchanged. keepsOneCheckListener and child, the static helpers, never use folder(). The .ctg file and the export file are registered right after their File objects are built and before anything writes them. That way a test that fails midway still gets them removed.

Deletion needs to be recursive because of the sub directory. The new helper, delete, first deletes whatever listFiles returns and then deletes the file itself. For a plain file or a path that does not exist, listFiles returns null and the loop is skipped. That case covers a .ctg that was never written because the test failed before Save as. delete() on a missing file simply returns false, so tearDown cannot throw and hide the real failure. The missing.ctg path in the open-failure check is never created and never registered, so it needs nothing.

The trial test also calls folder(). It now gets its directory registered and removed like the others. That is the only difference there: its trial assertions and the limit it fills to stay exactly as they are. No assertion in any test is dropped or loosened. The record counts, the 120-byte total, the search and export counts and the window titles all come from the same folder contents as before.

The header comment says tearDown() releases the robot after each test. That is now only half of what it does, so I extend the sentence to say it also deletes everything the test registered in created. Tests added later will see they should register any file they make. The list is an instance field, and JUnit builds a new test object per test method, so it starts empty each time and needs no clearing.

@@ -3,8 +3,9 @@
  * robot and work its menus, dialogs and file choosers, others call the record table model, search,
  * export, IMDB readers and tree editors directly. The GUI helpers share the robot and window
  * fields, so start() must run before menu(), choose() or readItem(), and tearDown() releases the
- * robot after each test. Tests that read data take a fresh folder from folder(), whose files of
- * 100 and 20 bytes give the four records and 120-byte total the assertions expect.
+ * robot after each test and deletes every folder and file the test registered in created. Tests
+ * that read data take a fresh folder from folder(), whose files of 100 and 20 bytes give the four
+ * records and 120-byte total the assertions expect.
  */
 package sk.quadedex.catalog;
 
@@ -54,6 +55,11 @@
 {
 	private Robot robot;
 	private FrameFixture window;
+	/**
+	 * Folders and files a test writes to disk; JUnit makes a new test object per test, so the
+	 * list starts empty and tearDown() deletes what it holds.
+	 */
+	private final List<File> created = new ArrayList<>();
 
 	/**
 	 * The robot stays null in tests that never call start(); cleanUp() disposes the windows it
@@ -64,11 +70,25 @@
 	{
 		if (this.robot != null)
 			this.robot.cleanUp();
-	}
-
-	private static File folder() throws Exception
+		// Deleted after the windows are gone, so no open catalog still points at a file; a path
+		// the test never wrote is skipped without error.
+		for (File file : this.created)
+			delete(file);
+	}
+
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	private File folder() throws Exception
 	{
 		File dir = Files.createTempDirectory(new File("/tmp").toPath(), "ctdata").toFile();
+		this.created.add(dir);
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "film.avi").toPath(), new byte[100]);
 		Files.write(new File(dir, "sub/song.mp3").toPath(), new byte[20]);
@@ -157,6 +177,7 @@
 	{
 		File dir = folder();
 		File file = new File(dir.getParentFile(), dir.getName() + ".ctg");
+		this.created.add(file);
 		CTMain main = start();
 		menu("Menu", "New");
 		readItem(dir);
@@ -225,6 +246,7 @@
 		// case.
 		assertEquals(2, CTSearch.search(catalog.getItems(), "SONG").size());
 		File out = File.createTempFile("export", ".txt");
+		this.created.add(out);
 		// export returns 8, the 4 records of each item, while the file it writes holds one line
 		// more.
 		assertEquals(8, CTExport.export(catalog.getItems(), out));
